The detail screen does not cope with a dish it cannot show. If the "id" extra matches none of the known dishes, the screen still opens. Its toolbar is titled with that unknown id, the description keeps the layout's placeholder text, and the pager stays empty. If a dish has more images than titles, opening it crashes with an index error.

Wanted: images and titles pair up as far as both go, without crashing. When no page can be built, or the id is unknown, the screen closes and the user returns to the grid.

Today onCreate reads the "id" extra, hands it to setToolBar as the title, and then calls setDestination. setDestination is a void method whose switch has one case per dish. Each case sets tvDes from a string resource, calls destinationImages with an image array and a title array from ImagesModel, and calls viewPager. There is no default branch. An id that matches no label falls straight through. Nothing is set, no adapter is built, and the caller is never told. By then the toolbar already shows the unknown id.

The second weakness sits in destinationImages. The loop runs i from 0 while i is below images.length and reads id[i] on every pass. The method's own comment warns that id needs at least images.length entries, or it throws ArrayIndexOutOfBoundsException. So a dish with one title too few takes down the whole activity. A dish with more titles than images quietly drops the extra titles.

Both problems have one cause. The screen goes ahead without knowing whether it has anything to show. The fix is to make that fact explicit and act on it in onCreate. I want setDestination to report success. It returns false from a new default branch, and after the switch it returns whether list holds at least one page. Changing void to boolean keeps the name and parameter. LahoreViewHolder only starts the activity with an intent and never calls this method, so nothing outside depends on it being void.

For the pairing, I make destinationImages loop up to Math.min(images.length, id.length). An image without a title and a title without an image both give no page, which matches the rest of the class: every NewModel gets both an image and a title. I considered padding the missing titles with an empty string instead. That would invent content and rest on the value of an empty literal. A shorter pager is the honest result. The rice case, with one drawable and one title, still gives exactly one page.

In onCreate, setDestination now runs first. If it returns false, the activity calls finish() and returns. Only on success does setToolBar run and set the title. The two calls did not depend on each other. setDestination touches tvDes, list and the pager, while setToolBar only looks up the toolbar, sets the action bar and wires the back arrow. So the swap costs nothing for known dishes: the title is still the raw id, exactly as written. The banner ad request has already gone out when finish is called. That is harmless, because the view goes away with the activity.

I also considered a fallback screen with a generic message in place of finishing. But there is no string resource for one, and the layout's placeholder text is exactly what the user should not see. Going back to the grid is the least surprising outcome of a tap that cannot be served. It also saves the user from having to recognise an empty pager and press Back themselves.

Take two examples. With id "chow_mien", the chow_mien case matches, list is filled from chowminimages and chowmin, and the pager is built. If both arrays have entries, setDestination returns true and the toolbar reads "chow_mien", the same as today. With a label that no case knows, say "biryani", the current code titles the bar "biryani", leaves tvDes and the pager as the layout has them, and stays open. The new code hits default, returns false, and the activity finishes before any title is set.

A third example covers the arrays. Suppose a case supplies three images and two titles. Now the loop reaches i equal to 2, reads id[2], and throws. With the new bound, pages is 2, two NewModel entries are built, the list is not empty, and the screen opens with two pages.

Edge cases follow. After any matching case, list has just been rebuilt by destinationImages, so the `!list.isEmpty()` check after the switch never sees null. The default branch returns before that line, so it never reads a list that was never assigned. A case whose arrays are both empty now yields false. The activity closes even though viewPager built an empty adapter a moment earlier, which is the intended outcome. I am not changing how a missing extra behaves: Log.d and the switch still receive whatever getStringExtra returns.

Several comments have to follow the code. The class header says onCreate uses the id as the title and then passes it to setDestination. It now has to say the order is reversed and that an unusable id finishes the activity. The destinationImages comment must drop the exception warning and describe the shorter-array rule. The setDestination comment must state what the return value means. The onCreate comment about setToolBar ignoring its parameter stays true. A test should start the activity with an unknown id and check that it is finishing. It should also start it with a known id, for example "pasta", and check that it stays open with the toolbar titled "pasta". A direct call of destinationImages with three images and two titles should give a list of size two.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish chosen on the grid. onCreate loads a banner ad, reads the "id" extra that
- * LahoreViewHolder puts on the launching intent, uses that id as the toolbar title and passes it
- * to setDestination. setDestination picks a description string and a pair of image and title
+ * LahoreViewHolder puts on the launching intent and passes it to setDestination; only when that
+ * finds a dish with at least one page does the id become the toolbar title, otherwise the
+ * activity finishes. setDestination picks a description string and a pair of image and title
  * arrays from ImagesModel. destinationImages turns that pair into NewModel pages held in list, and
  * viewPager builds a NewAdapter over list with DepthTransformation. The calls must run in that
  * order: list is only filled by destinationImages, and viewPager reads it.
@@ -54,10 +55,15 @@
         // as written, so a tap on chow mein titles the bar "chow_mien".
         String id= intent.getStringExtra("id");
         Log.d("myId",id);
+        // An id with no matching dish, or one whose arrays give no page, would leave a blank
+        // pager under the layout's placeholder text, so the screen closes instead.
+        if(!setDestination(id)){
+            finish();
+            return;
+        }
         // setToolBar finds the toolbar in the layout by itself, so the field passed here is not
         // the one it sets up.
         setToolBar(toolbar,id);
-        setDestination(id);
 
     }
     /**
@@ -94,13 +100,15 @@
         mPager.setAdapter(adapter);
     }
     /**
-     * Pairs images[i] with id[i] into one page each. id needs at least images.length entries or
-     * this throws ArrayIndexOutOfBoundsException. For example, the rice case passes one drawable
-     * and one title, which gives a single page. No description is set here.
+     * Pairs images[i] with id[i] into one page each, for as many pages as the shorter array
+     * allows; an image without a title, or a title without an image, gives no page. For example,
+     * the rice case passes one drawable and one title, which gives a single page. No description
+     * is set here.
      */
     public  void destinationImages(int[]images, String[] id){
         list=new ArrayList<>();
-        for(int i=0;i<images.length;i++){
+        int pages=Math.min(images.length,id.length);
+        for(int i=0;i<pages;i++){
             NewModel model=new NewModel();
             model.setImagId(images[i]);
             model.setTitle(id[i]);
@@ -111,11 +119,12 @@
     }
 
     /**
-     * Each case sets the description from a string resource, fills list and builds the pager. An
-     * id that matches no case leaves the text and pager as the layout defines them. The labels
+     * Each case sets the description from a string resource, fills list and builds the pager.
+     * Returns true only when a case matched and list holds at least one page. An id that matches
+     * no case returns false and leaves the text and pager as the layout defines them. The labels
      * must equal the ids in LahoreModel.imagesId.
      */
-    void setDestination(String id){
+    boolean setDestination(String id){
         // Made on each call; its methods return a new array every time.
         ImagesModel imagesModel=new ImagesModel();
         switch (id)
@@ -182,6 +191,10 @@
                 destinationImages(imagesModel.hamburgerimages(),imagesModel.hamburgertitle());
                 viewPager();
                 break;
+            default:
+                return false;
         }
+        // Every matching case has just rebuilt list, so it is never null here.
+        return !list.isEmpty();
     }
 }
